An incoming video call plays its ring tone aloud even when the phone is set to silent or vibrate, which is embarrassing in a meeting. Incoming calls should respect that setting and show the call screen quietly. Callers should still hear the tone while they wait.

Once the call view is filled, startRinger runs unconditionally for both sides. It creates a MediaPlayer from the ring sound and puts it on AudioManager.STREAM_MUSIC. Android's silent and vibrate modes act on the ringer, not on the music stream, so the tone follows media volume and ignores the choice the user made for calls. Nothing in these lines looks at the ringer mode.

One alternative is to move the player to the ring stream and let the platform mute it. That would change which volume setting governs the tone for everybody, and it would also silence the caller, for whom the sound is a waiting tone rather than an alert. I prefer to keep the stream as it is and decide beforehand whether to start the tone. The caller, for whom call.isHostUser() is true, always gets it; the other side gets it only when getRingerMode() is RINGER_MODE_NORMAL.

Take a recipient whose phone is in RINGER_MODE_VIBRATE. Today startRinger is called and the tone plays; with the check, isHostUser() is false and the mode is not normal, so no player is created and the pictures still load. A recipient in RINGER_MODE_NORMAL hears the tone as before, and so does a caller in RINGER_MODE_SILENT, because the host test comes first and the mode is not even read.

The mode is read once, when the view is filled, so silencing the phone while it already rings does not stop the tone; that seems acceptable here. Skipping startRinger leaves ringerMediaPlayer unset, so I still have to check that endRinger copes with a player that was never created, which it probably does. Reading the mode needs no permission. A test should cover host and recipient against normal, vibrate and silent, expecting no tone only for the recipient in the last two. The comments that say the fragment rings and that both sides start ringing need rewording.

@@ -1,7 +1,7 @@
 /*
  * Runs one video call screen for a book. The activity reads bookId and callId from its intent and
  * initialises the streaming SDK; once the book's configuration is in the database (fetched first
- * if not), it adds a VideoCallFragment. The fragment loads the current call and rings, then reacts
+ * if not), it adds a VideoCallFragment. The fragment loads the current call and may ring, then reacts
  * to server broadcast updates delivered over EventBus as the call moves between pending, waiting,
  * active and ended states. On WAITING it opens a publishing session for the user's own stream, and
  * on ACTIVE a playing session for the other participant's stream; each session creates its stream
@@ -392,6 +392,15 @@
             videoVoicemailHandler.removeCallbacks(videoVoicemailRunnable);
         }
 
+        /**
+         * Tells whether the phone's ringer is on. The ring tone plays on the music stream, which
+         * silent and vibrate modes do not mute, so the mode has to be read explicitly.
+         */
+        private boolean isRingerOn() {
+            AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+            return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        }
+
         private void startRinger() {
             // The tone loops on the music stream until endRinger stops it.
             ringerMediaPlayer = MediaPlayer.create(getContext(), R.raw.ring_sound);
@@ -467,8 +476,11 @@
                     .load(largeImageUrl)
                     .into(previewImage);
 
-            // Both sides start ringing once the call view is filled.
-            startRinger();
+            // The host always hears the tone while waiting. An incoming call stays quiet when the
+            // phone is set to silent or vibrate.
+            if (call.isHostUser() || isRingerOn()) {
+                startRinger();
+            }
         }
 
         /**
